After the activity is recreated (for example on rotation), the album, tag and location fragments come back from the fragment manager under their tags. The shared change listeners still point to the old, dead fragments, so data-change notifications never reach the screen in view.

In openFragment, the album, tag and location cases assign AlbumListener, TagListener and LocationListener only inside the branch that creates and adds a new fragment. That branch runs only when findFragmentByTag returns null. When the activity is recreated with a saved state, the fragment manager has already restored the fragment under its tag. The branch is skipped, and the static listener keeps whatever it held before. That is the fragment instance of the destroyed activity, or null. As far as I know, the detail screen calls TagListener.onChanged and AlbumListener.onChanged, and the database adapter calls LocationListener.onChanged. Those calls now reach a fragment that is no longer attached, and the restored fragment on screen is never told to reload.

Take a concrete case. The album screen is open and AlbumListener holds fragment A. The device rotates. The new activity gets the restored fragment B under the album tag, so findFragmentByTag is not null and nothing is assigned. AlbumListener stays A. An edit on the detail screen calls A.onChanged, and B keeps showing stale data. With the fix, the lookup result itself is kept: B is found, the add is skipped, and AlbumListener becomes B. On a fresh start the lookup gives null, a new fragment is created and added, and the listener is set to it, the same as today.

I keep the existing shape of each case and only move the assignment out of the branch. The local is seeded with the fragment found by tag, cast to its concrete type. Each tag comes from a distinct string resource that only one case uses, so the object found under the album tag is an AlbumItemFragment, and the same holds for tag and location. The folder, calendar and lock-folder cases have no listener and stay as they are.

The comment above the listener fields says they are set only when a new fragment is added. It has to change to say they track the fragment opened under the tag, whether newly added or restored. A test should recreate the activity on the album or tag screen and check that the static listener is the fragment the manager returns for that tag, and not the earlier one.

@@ -32,7 +32,8 @@
 	protected ActionBar mActionBar;
 
 	/**
-	 * Set only when a new fragment of that kind is added. They keep pointing to it until replaced.
+	 * Set whenever a fragment of that kind is opened, whether newly added or restored under its tag.
+	 * They keep pointing to it until replaced.
 	 */
 	public static DataChangeListener AlbumListener = null;
 	public static DataChangeListener TagListener = null;
@@ -78,28 +79,27 @@
 			mActionBar.setIcon(R.drawable.icon_title_folder);
 			break;
 		case R.string.tab_title_album:
-			AlbumItemFragment fragment;
-			if (getSupportFragmentManager().findFragmentByTag(mFragmentTag) == null ) {
+			AlbumItemFragment fragment = (AlbumItemFragment) getSupportFragmentManager().findFragmentByTag(mFragmentTag);
+			if (fragment == null ) {
 				fragment = new AlbumItemFragment();
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				ft.add(android.R.id.content, fragment, mFragmentTag);
 				ft.commit();
-				AlbumListener = fragment;
 			}
+			AlbumListener = fragment;
 			mActionBar.setIcon(R.drawable.icon_title_album);
 			break;
 		case R.string.tab_title_tag:
-			TagItemFragment tagfragment;
-			if (getSupportFragmentManager().findFragmentByTag(mFragmentTag) ==
-			null) {
+			TagItemFragment tagfragment = (TagItemFragment) getSupportFragmentManager().findFragmentByTag(mFragmentTag);
+			if (tagfragment == null) {
 
 				tagfragment = new TagItemFragment();
 
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				ft.add(android.R.id.content, tagfragment, mFragmentTag);
 				ft.commit();
-				TagListener = tagfragment;
 			}
+			TagListener = tagfragment;
 			mActionBar.setIcon(R.drawable.icon_title_tag);
 			break;
 		case R.string.tab_title_calendar:
@@ -112,13 +112,14 @@
 			break;
 		case R.string.tab_title_location:
 
-			if (getSupportFragmentManager().findFragmentByTag(mFragmentTag) == null ) {
-				LocationItemFragment locationfragment = new LocationItemFragment();
+			LocationItemFragment locationfragment = (LocationItemFragment) getSupportFragmentManager().findFragmentByTag(mFragmentTag);
+			if (locationfragment == null ) {
+				locationfragment = new LocationItemFragment();
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				ft.add(android.R.id.content, locationfragment, mFragmentTag);
 				ft.commit();
-				LocationListener = locationfragment;
 			}
+			LocationListener = locationfragment;
 			mActionBar.setIcon(R.drawable.icon_title_location);
 			break;
 		case R.string.tab_title_lock_folder:
